When a custom push message arrives within ten seconds of the previous accepted one, the receiver throws the whole message away, not just its sound. A second new order that arrives shortly after the first never reaches the open screens. Messages whose code plays no sound still restart the ten-second window and silence real order alerts. If the device clock is set backwards, every message is dropped until the clock catches up.

The ten-second limit should only stop overlapping order sounds. Every valid message should still reach the screens that are showing.

Today `onMessage` parses the JSON, reads `code` with `optInt`, and returns early when there is no `data` object. Everything else sits inside one condition: `System.currentTimeMillis() - lastPlayMediaTimeMillis > 1000 * 10`. When that condition is true, the timestamp is reset and the sound for 50001 or 40001 is played. Only then, and only inside the same branch, is the `JPushEvent` posted to EventBus, provided a top activity exists and the app is in the foreground. When the condition is false, nothing happens at all. The comments in that block say this openly: a message inside the window is "dropped entirely, event post included".

That is the weakness. The limit exists because two order sounds on top of each other are noise. But the event post is how the open screens learn about a new order. Two different orders can easily come in a few seconds apart, and under the present lines the second one is invisible to the foreground UI.

The order id differs between the two, and so does the message text. Both are lost for the second one. Nothing else in this method keeps them, so the screen only catches up when something else refreshes it.

The second problem is what moves the window. The timestamp is set as soon as the condition passes, before the code is checked. So a message with code 0, or any code other than the two order codes, plays nothing but still starts a fresh ten-second silence. The comment admits that "Other codes still restart the ten second window". An unrelated status push can therefore swallow a real new-order alert that follows it.

The third problem is the clock. The difference is taken from wall time. If the user or the network moves the clock back by an hour after a sound, `now - lastPlayMediaTimeMillis` is about minus 3,600,000. That is never greater than 10000, so every message, sound and event alike, is dropped for over an hour.

Here is a worked example with order messages of code 40001 at 0 s, 5 s and 12 s. The present lines play the sound and post the event at 0 s. At 5 s the difference is 5000, which is not greater than 10000, so that order's event never reaches the screen. At 12 s it works again.

With the intended behaviour, the 5 s message still posts its event but plays no sound, because 5000 lies within the window. At 12 s the sound plays again, because 12000 is past the 10000 ms limit counted from the 0 s sound.

A second example shows the code problem: code 0 at 11 s, then 40001 at 12 s. Now the 11 s message resets the window, so at 12 s the difference is 1000 and the new order is dropped completely. Afterwards the code 0 message leaves the window alone, the 12 s message is 12000 after the last sound, and it both sounds and posts.

I want to pull the sound decision out into a small private static helper next to `onMessage`. It first maps the code to a raw resource and returns without touching the timestamp for any other code. It then reads the clock once and skips the sound when the elapsed time is between 0 and the interval inclusive. Otherwise it plays the sound and records the time.

The inclusive upper bound keeps the present rule exactly: the old check accepted only a difference strictly greater than 10000, so a message exactly 10000 ms later was refused, and it will still get no sound. A negative elapsed time now counts as expired. After a backwards clock change, the next order therefore plays and restarts the window from the new time instead of waiting out the gap.

I considered smaller changes. One is to move only the event post outside the existing `if`. That fixes the lost events but keeps the window moving on silent codes. It also leaves the double `currentTimeMillis()` call and the clock problem as they are.

Another is separate windows for the valet and normal order sounds. But `lastPlayMediaTimeMillis` is read by reflection in the errand test, probably to reset or simulate the last play. A second field would let valet sounds slip past whatever that test sets up. So I keep one shared field with the same name, type and static scope.

Naming the interval and the two codes as private constants makes the helper readable and keeps 50001 and 40001 in one place. Their values do not change. The order of the two branches stays the same, as do the resources each code plays.

The helper also wraps `MediaPlayerUtils.mediaPlay` in its own try/catch with `printStackTrace`, the file's usual handling. Today an exception from playback would propagate to the outer catch in `onMessage`, and the event post after it would never run. Playback probably depends on the audio state of the device, and a failed sound should not cost the screen its order. I record the timestamp only after `mediaPlay` returns, so a sound that never started does not open a silent window. The comment on the field and the one above the post in `onMessage` change with the behaviour. The "ends after the sound" wording is no longer accurate once the post runs on its own.

A few edge cases stay as they are. A message with no `data` object still returns before any sound, and a missing `code` still reads as 0. The foreground condition on the post is unchanged. `onNotifyMessageOpened` does not use the window at all and is untouched.

Sending the same order twice within ten seconds now refreshes the screens twice. That is harmless compared with losing a distinct order.

A test should pin several things down. With `lastPlayMediaTimeMillis` set to the current time, a 40001 message still posts its `JPushEvent` in the foreground and does not change the field. A code 0 message leaves the field untouched. With the field set an hour in the future, a 40001 message plays and moves the field back to the present. Finally, a message exactly at the boundary gets no sound.

@@ -29,9 +29,26 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     /**
-     * Static so the ten second limit holds across callbacks for the life of the process.
+     * Time of the last order sound that was actually played. Static so the ten second limit holds
+     * across callbacks for the life of the process. It limits only the sounds: messages inside the
+     * window are still delivered to the open screens.
      */
     private static long lastPlayMediaTimeMillis;
+
+    /**
+     * Order sounds closer together than this are skipped.
+     */
+    private static final long MEDIA_PLAY_INTERVAL_MILLIS = 1000 * 10;
+
+    /**
+     * Push code of a new valet order.
+     */
+    private static final int EVENT_NEW_VALET_ORDER = 50001;
+
+    /**
+     * Push code of a new order.
+     */
+    private static final int EVENT_NEW_ORDER = 40001;
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
@@ -112,25 +129,48 @@
 
             LogUtil.e("onMessage____eventId=" + eventId + " , orderId=" + orderId);
 
-            // Any message within 10000 ms of the last accepted one is dropped entirely, event post
-            // included. For example, messages at 0 s and 5 s: only the first is used, and one at
-            // 12 s is accepted again.
-            if (System.currentTimeMillis() - lastPlayMediaTimeMillis > 1000 * 10) {
-                lastPlayMediaTimeMillis = System.currentTimeMillis();
+            // The ten second limit only silences repeated order sounds. The message itself is
+            // never dropped by it.
+            playOrderSound(context, eventId);
 
-                // Only these two codes play a sound. Other codes still restart the ten second
-                // window.
-                if (eventId == 50001) {
-                    MediaPlayerUtils.mediaPlay(context, R.raw.newvaletorder);
-                } else if (eventId == 40001) {
-                    MediaPlayerUtils.mediaPlay(context, R.raw.neworder);
-                }
-                // Only posted while a screen is showing. Otherwise the message ends after the
-                // sound.
-                if (App.getInstance().getTopActivity() != null && App.getInstance().isForeground()) {
-                    EventBus.getDefault().post(new JPushEvent(eventId, orderId, customMessage.message));
-                }
+            // Only posted while a screen is showing. Otherwise nothing more is done with the
+            // message.
+            if (App.getInstance().getTopActivity() != null && App.getInstance().isForeground()) {
+                EventBus.getDefault().post(new JPushEvent(eventId, orderId, customMessage.message));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the sound for an order code. Codes other than the two order codes play nothing and
+     * leave the ten second window untouched. An order sound within 10000 ms of the last one played
+     * is skipped: for example, order messages at 0 s and 5 s give one sound, and one at 12 s plays
+     * again. A time before the last sound (the clock was set back) counts as outside the window.
+     */
+    private static void playOrderSound(Context context, int eventId) {
+        int sound;
+        if (eventId == EVENT_NEW_VALET_ORDER) {
+            sound = R.raw.newvaletorder;
+        } else if (eventId == EVENT_NEW_ORDER) {
+            sound = R.raw.neworder;
+        } else {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPlayMediaTimeMillis;
+        if (elapsed >= 0 && elapsed <= MEDIA_PLAY_INTERVAL_MILLIS) {
+            LogUtil.e("onMessage____sound skipped, eventId=" + eventId + " , elapsed=" + elapsed);
+            return;
+        }
+
+        // A failed sound must not stop the message from reaching the screens, and does not start
+        // the window.
+        try {
+            MediaPlayerUtils.mediaPlay(context, sound);
+            lastPlayMediaTimeMillis = now;
         } catch (Exception e) {
             e.printStackTrace();
         }
